Building a Promo from bad tag data fails in a way that is hard to trace. If the tag list contains something that is not a string, construction stops with a bare cast failure that does not say which promo or which tag is at fault. A null tag list gives an equally anonymous null pointer failure. Both messages should identify the promo by its id. For non-string tags, the message should also give how many there are and the position and type of the first few. Exception types, null entries and results for valid tags must stay as they are.

The constructor does more than store arguments. It walks the tag list, keeps the entries that start with "display_tag:", and strips the prefix to produce displayTags. That walk is where bad tag data first matters to this class, because the list is a raw List and nothing in its type promises strings. The code knows this: a comment above the loop says that a non-string tag throws ClassCastException.

The weakness is what that exception says. The cast sits inline in the call to StringUtils.startsWith, so the runtime raises the failure and can describe at most the two types involved. It knows nothing about the promo being built or how far the loop has got. Someone reading the stack trace learns that a tag somewhere was an Integer, and then has to find the payload by other means. A null list has the same problem: the for loop asks it for an iterator and a null pointer failure comes out with no id attached.

Take id 42 with the tags "display_tag:Offers", the integer 7 and "news". Under the present lines the first entry is collected, the second fails the cast, and the message mentions neither 42 nor position 1. Under the new lines the same input still fails on the same entry with the same exception class, but the message reads "Promo 42 has tags that are not strings (1 of 3): java.lang.Integer at index 1". That is enough to go straight to the wrong record and the wrong field.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter may read better for a constructor argument, but a caller that builds promos and catches the present type would stop catching it, and the only thing lacking is information. The same reasoning keeps NullPointerException for the null list, now with the text "Promo 42 has no tag list: tags is null".

Another route is to skip entries that are not strings, so that the promo survives with fewer display tags. I decide against that. The raw list is stored in the public tags field, so the bad entry would still be there for the next reader to trip over, further from its source. Refusing the list at construction is what happens today, and it is the safer place to stop.

I also consider checking the whole list before the loop. That would cost an extra pass on every good promo, and it would subtly reorder failures: with a null entry ahead of an integer, the null reaches StringUtils.startsWith first today, and an upfront scan would report the integer instead. So the test stays inside the loop, immediately before the cast it protects, and only when it fails does a second pass gather the details. Good data pays one type test per entry.

Null entries need care. A null passes the cast to String, so today it goes on to StringUtils.startsWith, and whether that accepts it is decided there. I do not want to change that outcome by accident, so the new test lets null through and the helper receives it exactly as before. The same rule applies when the message is assembled, which also means getClass is never called on a null. The word "strings" in the message therefore concerns entries of another type only.

When one tag has the wrong type, its neighbours often do too, since such lists probably come from a single mapping step. Reporting only the first would send a maintainer round the loop once per bad entry, so the message describes several. An unbounded list could make the message enormous, so five are spelled out and the rest are counted. With seven Long tags under id 42 the text begins "Promo 42 has tags that are not strings (7 of 7)", lists java.lang.Long at indexes 0 to 4, and ends with "and 2 more".

I put the class name in the message and leave the value out. An unexpected entry could be a large nested structure whose text would swamp the log, or one whose toString itself fails while the error is being built. The index and the class identify the entry well enough, and the id leads back to the data.

The timing of the failures stays put. The parent constructor still receives tags and related first, and the fields are still assigned before the tag walk begins. If the parent already objects to a null list, that exception still wins and my null message is not reached; I expect that it simply stores the list, but that has to be checked. The helpers are static and take the id and list, or a single tag, as arguments, so they do not lean on a half-built object.

Elsewhere in the program content is cast to Promo and promo.links is read directly, all on instances that already exist, so none of that is touched. The constructor keeps its signature, and valid tags are matched and stripped by the same calls. The comment about the cast has to be reworded, because the failure no longer comes from the cast itself, and the class comment and constructor should state what the tag list must contain.

A test should pin the exact message for the 42 example and the exception class along with it, then the null list with its id. It should cover the boundary of the cap: five bad entries give no trailing count, while six end in "and 1 more". A mixed list with a null after the integer should show that the null counts toward the total but not as an offender. Finally, a list holding "display_tag:Offers" and "news" should still yield just "Offers" as its display tags.

@@ -4,7 +4,9 @@
  * passes tags and related to the ContentItem parent, stores every argument, then derives
  * displayTags from tags. equals and hashCode cover the same twelve stored fields in the same
  * order, so equal promos hash alike. displayTags is left out of equals, hashCode and toString
- * because it follows from tags. Getters return the stored lists themselves.
+ * because it follows from tags. Getters return the stored lists themselves. Deriving displayTags
+ * needs a tag list of strings: a null list, or an entry of another type, stops construction with a
+ * message that gives the promo id and, for wrong entries, where they are and what they are.
  */
 package app.content5;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public final class Promo extends ContentItem {
+   /**
+    * How many non-string tags an error message describes one by one; any beyond this are only
+    * counted.
+    */
+   private static final int MAX_REPORTED_TAGS = 5;
+
    public final String description;
    public final ArrayList displayTags;
    public final long id;
@@ -37,6 +45,15 @@
    public final String title;
    public final List tags;
 
+   /**
+    * Stores the arguments and derives displayTags from tags.
+    *
+    * @param id the promo id, also used to identify the promo in error messages
+    * @param tags the tags of the promo; every entry that is not null must be a String
+    * @throws NullPointerException if tags is null
+    * @throws ClassCastException if tags holds an entry that is neither null nor a String; the
+    *         message gives the index and class of the first few such entries
+    */
    public Promo(long id, String title, String subtitle, String promoUrl, String linkText, ArrayList links, String leadMediaUrl, String timeStamp, List tags, String description, ArrayList related, ArrayList references) {
       super(tags, related);
       this.id = id;
@@ -51,11 +68,20 @@
       this.description = description;
       this.related = related;
       this.references = references;
+      if (tags == null) {
+         throw new NullPointerException("Promo " + id + " has no tag list: tags is null");
+      }
+
       // Display tags are the tags marked with the "display_tag:" prefix, with that prefix stripped.
       Iterable iterable = (Iterable) tags;
       ArrayList matching = new ArrayList<>();
-      // Each element is cast to String, so a non-string tag throws ClassCastException.
+      // Each element is cast to String, so a non-string tag is reported before the cast can fail
+      // without saying which promo and which tag are wrong. A null tag passes the cast.
       for (Object tag : iterable) {
+         if (!isStringOrNull(tag)) {
+            throw nonStringTags(id, tags);
+         }
+
          if (StringUtils.startsWith((String) tag, "display_tag:", false)) {
             matching.add(tag);
          }
@@ -69,6 +95,40 @@
       }
 
       this.displayTags = stripped;
+   }
+
+   private static boolean isStringOrNull(Object tag) {
+      return tag == null || tag instanceof String;
+   }
+
+   /**
+    * Builds the exception for a tag list with entries that are not strings. The message gives the
+    * promo id, how many entries are wrong out of how many, and the class and index of the first
+    * few. Values are left out because they can be of any size.
+    */
+   private static ClassCastException nonStringTags(long id, List tags) {
+      StringBuilder found = new StringBuilder();
+      int count = 0;
+      int index = 0;
+      for (Object tag : tags) {
+         if (!isStringOrNull(tag)) {
+            if (count < MAX_REPORTED_TAGS) {
+               if (count > 0) {
+                  found.append(", ");
+               }
+               found.append(tag.getClass().getName()).append(" at index ").append(index);
+            }
+            count++;
+         }
+         index++;
+      }
+
+      if (count > MAX_REPORTED_TAGS) {
+         found.append(" and ").append(count - MAX_REPORTED_TAGS).append(" more");
+      }
+
+      // After the loop index equals the number of tags.
+      return new ClassCastException("Promo " + id + " has tags that are not strings (" + count + " of " + index + "): " + found);
    }
 
    @Override
